The authorization code response gives callers only raw values, so each must know that result 0 means success and check separately that a code arrived. A blank response also reads as success. Let the response answer both questions itself, leaving its encoding unchanged.

The bean holds a numeric result and an authCode string, and its header comment says both keep a default of 0 or an empty string until a value is assigned. It offers no way to ask what those values mean. QRCodeSender tests result against 0 itself, and ScanPayHelper passes authCode on to a redirect, so the meaning of the fields lives in their consumers. The default is the awkward part: a response nobody has filled in has result 0, the same number that stands for success.

I want two small questions on the bean. hasSucceeded answers only whether result is 0, matching the comparison the sender already makes. hasAuthCode is stricter: it requires success and a non-empty authCode. I keep them apart because folding the code check into success would change what success means for anyone adopting the method, and I cannot tell from this bean whether the server ever sends a successful answer without a code; that still has to be checked before a caller treats it as a failure.

Changing the default of result to something non-zero would also separate blank from successful, but it would alter what existing readers get, and possibly how an omitted value decodes, so I leave it. I also avoid a named constant for 0: the bean is probably inspected field by field by the serializer, and a method carries no such risk. The has prefix keeps the methods clear of the get and is naming that property-based tools pick up.

With result 0 and authCode "A1", both methods return true. A fresh response gives true for hasSucceeded and false for hasAuthCode, where today a reader sees only 0 and an empty string. With result 5 and authCode "A1", both are false. The fields are assignable, so hasAuthCode treats a null code as absent. A test should pin down these cases, above all the fresh response. Callers can move over later, since reading the fields directly works as before.

@@ -2,7 +2,8 @@
  * Response bean matching GetAutherCodeRequest, with the same service code. It holds a numeric
  * result, a sub code, debug and result messages, an authCode string and a respCode string. Until a
  * value is assigned, each field keeps its default of 0 or an empty string, never null. As in the
- * request, each SerializeField index maps to a ProtoBufferField tag one higher.
+ * request, each SerializeField index maps to a ProtoBufferField tag one higher. hasSucceeded and
+ * hasAuthCode only interpret these fields and are not part of the encoding.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -44,6 +45,21 @@
     public GetAutherCodeResponse() {
     	realServiceCode = "31001502";
     }
+
+    /**
+     * Tells whether result is 0, the success value. A response that was never filled in also
+     * returns true here, because 0 is the default; use hasAuthCode to tell the two apart.
+     */
+    public boolean hasSucceeded() {
+        return result == 0;
+    }
+
+    /**
+     * Tells whether the response succeeded and actually carries an authCode.
+     */
+    public boolean hasAuthCode() {
+        return hasSucceeded() && authCode != null && authCode.length() > 0;
+    }
     
     
 	/**
